The boss bar check in the Draull stats test only ever uses one watching player, so it never shows that each viewer gets their own bar, or that one player leaving stops only their bar. Cover a second watcher to pin down that per-player behaviour.

The boss bar part of draullStatsImmunitiesAndBossBar adds the single player from player(world) with func_184178_b. It deals a 100 damage hit and ticks once. Then it checks that player.bossBars.get(0) reads 0.75 and that func_184203_c empties the list. With only one watcher, two faulty versions would still pass: one that keeps a single bar slot that the newest player overwrites, and one whose removal clears every viewer at once. A boss fight with several players depends on each of them having an independent bar, so the test should hold two viewers.

I need a second server player at a different spot. The player(world) helper always puts it at 3, 64, 0, and I don't want two players stacked on the same coordinates. I'll add an overload that takes a position. The existing helper becomes a call to it with 3, 64, 0, so every current caller, including the shooting test that depends on the player being at 3, 64, 0, gets exactly what it gets today. Calling place with a new ServerPlayerEntity inline in the test would also work. The helper is cleaner and matches how the file already builds players.

In the test, the watcher goes at -3, 64, 0 and is added right after the main player, before the hit. After the single tick, both bars must read 300 / 400 = 0.75. Removing the first player must leave the watcher with exactly one bar, and removing the watcher must then empty its list. Today the only post-removal claim is that player.bossBars is empty. With the new lines, that claim stays, and watcher.bossBars has size 1 until its own removal. The immunity loop and the earlier health checks run before the watcher exists, so the watcher doesn't affect them.

The comment above the boss bar block says "Once the player is added" and describes the removal as clearing that player's bars. I'll rewrite it to describe both viewers and the separate removals, so it stays accurate.

@@ -60,7 +60,14 @@
 	}
 
 	private static ServerPlayerEntity player(ServerWorld world) {
-		return place(world, new ServerPlayerEntity(world), 3, 64, 0);
+		return player(world, 3, 64, 0);
+	}
+
+	/**
+	 * Puts a server player at the given position, for tests that need more than one player.
+	 */
+	private static ServerPlayerEntity player(ServerWorld world, double x, double y, double z) {
+		return place(world, new ServerPlayerEntity(world), x, y, z);
 	}
 
 	/**
@@ -89,15 +96,22 @@
 				assertFalse(boss.func_70097_a(source, 50), source.toString());
 			assertEquals(400, boss.func_110143_aJ());
 		}
-		// Once the player is added, a 100 damage hit leaves 300. One tick sets the bar to 300 /
-		// 400 = 0.75. Removing the player clears all of their bars.
+		// Once the player and a second watcher are added, a 100 damage hit leaves 300. One tick
+		// sets both bars to 300 / 400 = 0.75. Removing the player clears all of their bars but
+		// leaves the watcher's bar until the watcher is removed too.
+		ServerPlayerEntity watcher = player(world, -3, 64, 0);
 		draull.func_184178_b(player);
+		draull.func_184178_b(watcher);
 		assertTrue(draull.func_70097_a(new DamageSource("player", player, player), 100));
 		assertEquals(300, draull.func_110143_aJ());
 		draull.func_70071_h_();
 		assertEquals(0.75f, player.bossBars.get(0).getPercent());
+		assertEquals(0.75f, watcher.bossBars.get(0).getPercent());
 		draull.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+		assertEquals(1, watcher.bossBars.size());
+		draull.func_184203_c(watcher);
+		assertTrue(watcher.bossBars.isEmpty());
 	}
 
 	@Test
